Touching petals has two flaws. The push timer is shared by every petal, so touching one petal delays the recovery of every other pushed petal. The recovery also takes back less than the touch adds, so each touch leaves a petal 0.4 px per step faster on both axes. Repeated touches make petals race across the screen, and a second touch during a push stacks a second full boost. A pushed petal should ease back, on its own timer, to the exact speed it had before it was touched. The push should fade within the same 600 ms instead of dropping all at once.

Today a touch that lands within a sixth of the screen of a petal does four things. It adds 0.9 to velocityy and 1.9 to velocityx, points directionx and directiony away from the touch, sets touchpetal, and stamps touchTime. On every step after that, updatePetal checks whether 600 ms have passed since touchTime. If they have, it subtracts 0.5 and 1.5, restores directiony from SakuraService.petalDirection and clears touchpetal. The comment above that block even states the outcome: a net gain of 0.4 on each axis.

The first flaw is that touchTime is static, and its own comment says so: one timestamp is shared by every Petal. Suppose petal A is touched at t = 0 and petal B at t = 500. Both still have touchpetal set, and both compare against the same stamp, now 500. So A keeps its full boost until t = 1100 instead of 600. If the user keeps tapping somewhere on the screen, a pushed petal may never recover. The cause is simply that the timer is stored per class and not per petal.

The second flaw is the asymmetric recovery. A petal whose configured speed is "3.2" has velocityy 3.0. A touch gives it 3.9, and 600 ms later it settles at 3.4. Five touches spread out in time leave it at 5.0. The horizontal drift grows the same way: 0.35 becomes 2.25 and then 0.75. Nothing ever brings a petal back to what velocity() gave it, so an interactive wallpaper slowly turns into a fast one.

The third flaw is stacking. A second touch on the same petal inside the window adds another 0.9 and 1.9. The recovery still runs only once, so the vertical speed ends 1.3 higher instead of 0.4. The change of speed at the 600 ms mark is also a visible jolt: the petal goes from boosted to nearly normal in one frame.

I want each petal to own its push. touchTime becomes an instance field, and its comment is rewritten. Alongside it the petal keeps restVelocityy and restVelocityx, the speeds it had just before the push began. The boost sizes and the fade length move into named constants, TOUCH_BOOST_Y, TOUCH_BOOST_X and TOUCH_FADE_MS. They keep the values 0.9, 1.9 and 600 that the code uses today, so the push feels as strong and lasts as long as before.

Where do the rest speeds come from? One option is to store them in velocity() when the petal is built. But velocityy is public and velocityx is package-private. Something outside could plausibly adjust them between construction and a touch, and a rest speed frozen at construction would then undo that adjustment. Capturing them in touchPetal is safer. The capture happens only when touchpetal is still false, so I read the speeds while they are unboosted. A touch that arrives during a push does not capture again, because the current values already contain part of the boost. It only restarts the fade and sets the boost back to full. That is what removes the stacking: however often a petal is tapped, it is never faster than its rest speed plus 0.9 and 1.9.

For the fade I use a linear share. touchRemaining maps the time since touchTime to a number that is 1 at the touch and 0 from TOUCH_FADE_MS on. applyTouchBoost sets velocityy to restVelocityy plus TOUCH_BOOST_Y times that share, and does the same for velocityx. A curve such as an exponential decay would feel softer. But it never quite reaches zero, so it would still need a cut-off, and the plain 600 ms window already defines the end of a push. Linear keeps the end point exact and easy to test. When the share reaches 0, updatePetal sets both speeds to the rest values exactly, restores directiony and clears touchpetal. Floating-point drift from repeated adding and subtracting cannot build up.

I move the restoring of directiony into a small helper, configuredDirectiony. It keeps the same rule as before: "1" falls and anything else rises. getDirectionPetal already applies that rule while also setting the start position, and I leave it alone. directionx stays pointed away from the touch after the push, exactly as today. Only the vertical direction was ever restored, and changing that would be a different decision.

Several edge cases matter. System.currentTimeMillis can step backwards when the clock is changed. The elapsed time is then negative, and an unguarded formula would give a share above 1, making the petal faster than a fresh touch. touchRemaining therefore treats elapsed ≤ 0 as a full push. An elapsed time of exactly 600 yields 0, which matches the old ≥ 600 comparison. A petal built while no push is running never reads touchTime, so the instance field can start at 0 without harm. The old static initialiser existed only because the field was shared. restVelocityx is a double because velocityx is, and the float boost times the float share widens without loss.

Here is the "3.2" example under the new rules. The touch gives velocityy 3.9. One step 300 ms later it is 3.0 plus 0.9 times 0.5, which is 3.45. From 600 ms on it is 3.0 again, and stays so after any number of spaced touches. With a horizontal rest speed of 0.35, the values are 2.25, then 1.3 at 300 ms, then 0.35. In the two-petal case, A returns to its rest speed at t = 600 and B at t = 1100, each on its own stamp.

The known test behaviour must survive. A fresh petal sits at (100, 100) and is touched at (110, 110). Right after touchPetal, velocityy must equal the old speed plus 0.9. With the new code it is restVelocityy plus TOUCH_BOOST_Y times 1, and restVelocityy was copied from that same speed, so the sum is the same float. After one updatePetal, the elapsed time is only a few milliseconds, so the share is 1 or just under it. Both speeds are still positive, and with directionx and directiony at -1 the petal moves left and up, below 100 on both axes as asserted. The edge-start tests for falling and rising petals do not involve touches and are unaffected.

The behaviour a caller notices is that the lasting 0.4 gain is gone. A petal ends a push at its pre-touch speed, and while pushed its speed declines step by step instead of holding for 600 ms and then dropping. I also rewrite the header comment and the comment in updatePetal, because both describe the old cut-back rule.

New tests should pin several things down. A second touch inside the window leaves velocityy at rest plus 0.9, not plus 1.8. Touching one petal does not change another petal's pending push. After more than 600 ms, which probably needs a short sleep in the test, velocityy and velocityx equal their pre-touch values exactly and directiony is back to the configured direction. A check halfway through the fade would be timing-sensitive, so a bound is more robust: the speed is strictly between the rest speed and rest plus 0.9.

@@ -2,8 +2,9 @@
  * Models one petal: the constructor picks a random drift, a vertical speed from
  * SakuraService.petalSpeed and a start just past the top or bottom edge, and each updatePetal call
  * spins and moves it one step. touchPetal gives a petal near a touch a push away from it, and
- * updatePetal takes part of that push back after 600 ms. All settings come from SakuraService's
- * static fields, so they must be loaded before a Petal is built.
+ * updatePetal eases that push out over the next 600 ms until the petal is back at the speed it had
+ * before the touch. Each petal times its own push, and touches during a push do not stack. All
+ * settings come from SakuraService's static fields, so they must be loaded before a Petal is built.
  */
 package com.draverel.sakura.flower;
 
@@ -29,11 +30,21 @@
 
     public float petalSize = 1f ;
     private boolean touchpetal = false ;
+    /** Extra vertical speed a touch gives, in px per step, at the moment of the touch. */
+    private static final float TOUCH_BOOST_Y = 0.9f ;
+    /** Extra horizontal speed a touch gives, in px per step, at the moment of the touch. */
+    private static final float TOUCH_BOOST_X = 1.9f ;
+    /** How long a push takes to fade out completely, in ms. */
+    private static final long TOUCH_FADE_MS = 600 ;
     /**
-     * Static, so one timestamp is shared by every Petal: a touch on any petal restarts the 600 ms
-     * window that updatePetal checks for all of them.
+     * Per petal, so a touch on one petal never restarts or cuts short the push of another. Only
+     * read while touchpetal is true.
      */
-    private static long touchTime = System.currentTimeMillis();
+    private long touchTime ;
+    /** Vertical speed the petal had before the current push; the push fades back to it. */
+    private float restVelocityy ;
+    /** Horizontal speed the petal had before the current push; the push fades back to it. */
+    private double restVelocityx ;
     public float positionx ;
     public float positiony ;
     float screenfactor = .9f ;
@@ -125,16 +136,17 @@
 
     public void updatePetal(){
         if(touchpetal){
-            // After 600 ms the 0.9 and 1.9 touch boosts are cut by 0.5 and 1.5, a net gain of 0.4
-            // on each axis, and the vertical direction returns to the configured one.
-            if(System.currentTimeMillis()-touchTime>=600) {
-                velocityy = velocityy - 0.5f ;
-                velocityx = velocityx - 1.5f ;
-                if(SakuraService.petalDirection.equals("1"))
-                directiony = 1f ;
-        else directiony = -1f ;
+            // The boost shrinks linearly with the time since this petal's touch, so the petal
+            // slows down gradually; once TOUCH_FADE_MS has passed it is back at exactly its rest
+            // speed and the vertical direction returns to the configured one.
+            float remaining = touchRemaining(System.currentTimeMillis() - touchTime) ;
+            if(remaining <= 0f) {
+                velocityy = restVelocityy ;
+                velocityx = restVelocityx ;
+                directiony = configuredDirectiony() ;
                 touchpetal = false ;
             }
+            else applyTouchBoost(remaining) ;
         }
         rotate = rotate + 1.7f ;
         if(rotate>360) rotate = 0 ;
@@ -147,16 +159,44 @@
         // px on a 1080 px wide screen; the lower vertical bound is exclusive.
         if(positionx <= (x+(SakuraService.screenWidth/6)) && (positionx >= (x-(SakuraService.screenWidth/6)))){
             if(positiony <= (y+(SakuraService.screenHeight/6)) && (positiony > (y-(SakuraService.screenHeight / 6)))){
-                velocityy = velocityy + 0.9f;
-                velocityx = velocityx + 1.9f ;
+                // A fresh push remembers the speed to return to; a touch during a push keeps that
+                // speed and only restarts the fade at full strength, so touches never stack.
+                if(!touchpetal) {
+                    restVelocityy = velocityy ;
+                    restVelocityx = velocityx ;
+                }
+                touchTime = System.currentTimeMillis();
+                touchpetal = true;
+                applyTouchBoost(1f) ;
                 if (positionx <= x)
                     directionx = -1f;
                 else directionx = 1f;
                 if(positiony <= y) directiony = -1f ;
                 else directiony = 1f ;
-                touchpetal = true;
-                touchTime = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * Share of the push still left after elapsed ms: 1 at the touch, 0 from TOUCH_FADE_MS on.
+     * A clock that stepped backwards counts as no time passed.
+     */
+    private float touchRemaining(long elapsed) {
+        if(elapsed <= 0) return 1f ;
+        if(elapsed >= TOUCH_FADE_MS) return 0f ;
+        return 1f - (float) elapsed / TOUCH_FADE_MS ;
+    }
+
+    /** Sets both speeds to the rest speeds plus the given share of the full touch boost. */
+    private void applyTouchBoost(float remaining) {
+        velocityy = restVelocityy + TOUCH_BOOST_Y * remaining ;
+        velocityx = restVelocityx + TOUCH_BOOST_X * remaining ;
+    }
+
+    /** Vertical direction for the configured petalDirection: "1" falls, anything else rises. */
+    private float configuredDirectiony() {
+        if(SakuraService.petalDirection.equals("1"))
+            return 1f ;
+        return -1f ;
+    }
 }
